The start run logs out and logs back in, but after the login it only prints whatever screen opens next and stops. A login that lands somewhere other than the main screen, or a main screen whose weather, tabs or profile never load for the returning user, still ends the run normally. The second login should be held to the same standard as the first arrival on the home screen. That means the weather has to appear, the five tabs are walked and printed, and the profile shows the registered number. Otherwise the run fails.

Today the run reaches the main screen once, right after the profile form. There it waits until `home_temp` ends with "°", pauses, prints the status and the location, walks the five tabs and opens the profile. It then waits until `tv_username` equals the generated phone number. After logout and the second login, it calls `opened(login)` and discards the result. That call waits for some activity to be started and prints it, and nothing more.

So the relogin half of the flow is much weaker than the registration half. If the login step starts a screen other than the main screen, the run prints it and finishes cleanly. That could be the profile form again, which a sloppy login path might reuse for users it thinks are new. The same happens if the main screen opens but the returning user's weather or profile never arrives.

A failed login that starts no activity at all is already caught. `opened` idles until `peekNextStartedActivity` is non-null, so a stuck login times out. The gap is everything after some screen opens.

The cause is simple. The home checks and the profile check are written inline in `start()`, in the order they run, so reusing them after login would mean copying a dozen lines. I want to move them into two helpers.

The first helper, `home(MainActivity)`, waits for the temperature and prints status and location. It then walks the five tabs through the existing `tab` helper. The second, `profile(MainActivity, String)`, clicks `me_profile`, builds the next activity and waits until it shows the number. It prints the profile and returns it so the first call can go on to click `rl_login_out`. Both paths into the main screen then go through identical code, and a later change to what "home is ready" means applies to both at once.

I keep the same order inside the helpers. `home` walks the tabs and ends on "me", and `me_profile` is clicked only after that tab is selected, as it is now. So `profile` can rely on `home` having run first, and I say so in its comment.

To require that the login lands on the main screen, I assign `opened(login)` to a `MainActivity` variable, the same way `MainActivity main = opened(form)` already works. `T` is inferred from the target, so the compiler puts a cast to `MainActivity` at the call site. Any other screen raises a ClassCastException there and fails the run.

I considered an explicit `instanceof` check that throws an AssertionError, but the file deliberately asserts nothing. The generic `opened` exists precisely so the assignment does the typing, so the cast is the idiom the file already uses. I record the effect in the comment above the login block and in the header.

The password appears twice, once when registering and once when logging in. Both are typed as the literal "secret1". Since the relogin now depends on the two agreeing, I lift it into a `PASSWORD` constant next to the class declaration. The two places cannot then drift apart. Its value stays "secret1", so nothing the server sees changes.

Take a concrete run started at millisecond 1700000012345. `substring(5)` of that count is "00012345", so the phone is "13900012345". Today, once the login starts any activity, the run prints "== " with that screen's simple name and its texts, and ends without error. With the change, that screen must be the main screen. The run then waits until its `home_temp` ends with "°" and prints the status and location again, followed by the five tab lines. It then opens the profile from the new main screen and waits until `tv_username` reads "13900012345". If the weather never arrives, or the profile shows something else, `idleUntil` times out and the run fails, exactly as it would on the first pass.

A few edge points. The first `MainActivity` is probably never destroyed in the Robolectric run, but that does not matter. Every wait in `home` and `profile` reads views from the instance passed in, and `next(again)` peeks at activities started by the new instance only. `MainActivity.getNowStatus()` is static, so the second status line shows whatever the re-logged-in session has set. That is the point of printing it a second time, and likewise for the `Config.sp` location. The second profile call's return value is unused, since nothing follows it; the run simply ends on the profile screen. The fixed `Screens.wait(1)` pauses in `home` and `tab` are kept as they are, because the checks here are about reaching the screens, not about timing.

The header comment promises "then logs out and back in" and says nothing is asserted except timeouts. Both now need to mention that the login must reach the home screen and is checked like the registration path, and that landing elsewhere fails the run. The comment above the login block still says the last `opened` only prints the screen reached, so it gets the same correction. The class Javadoc about printing each screen stays true. The output for the first half of the run is unchanged line for line, because the helpers print the same strings in the same order, and the second half gains the home, tab and profile lines for the returning user.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end against the test server and prints every screen that opens. It registers
  * a fresh number with the SMS code read from the server, fills the profile form, waits for the
- * home weather, walks the five tabs, then logs out and back in. opened waits for the next started
- * activity, builds it and prints it; that screen becomes the source of the next click. Nothing is
- * asserted, but any idleUntil that times out fails the run.
+ * home weather, walks the five tabs, then logs out and back in with the same number and password.
+ * The login must reach the home screen again: its weather, tabs and profile are checked the same
+ * way as after registration. opened waits for the next started activity, builds it and prints it;
+ * that screen becomes the source of the next click. Nothing is asserted, but any idleUntil that
+ * times out fails the run, and so does a login that lands on anything but the home screen.
  */
 package com.cymera.weather;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** The password set at registration and typed again at login. */
+	private static final String PASSWORD = "secret1";
+
 	private static void show(Activity screen) {
 		// Prints the screen's simple class name and the texts of its whole window.
 		System.out.println("== " + screen.getClass().getSimpleName() + ": "
@@ -56,6 +61,36 @@
 		System.out.println("   tab " + name + ": " + Screens.texts(main.findViewById(R.id.fragment_content)));
 	}
 
+	/**
+	 * Waits for the home weather of a freshly opened main screen, prints the weather status and the
+	 * location, then walks the five tabs. Used after registration and again after login, so both
+	 * ways into the main screen are checked alike. It leaves the "me" tab selected.
+	 */
+	private static void home(MainActivity main) {
+		TextView temp = main.findViewById(R.id.home_temp);
+		TestServer.idleUntil(() -> temp.getText().toString().endsWith("°"));
+		Screens.wait(1);
+		System.out.println("   status " + MainActivity.getNowStatus() + ", location " + Config.sp.getJD()
+				+ "," + Config.sp.getWD());
+		tab(main, R.id.tab_img_home, "home");
+		tab(main, R.id.tab_img_environment, "my environment");
+		tab(main, R.id.tab_img_city, "city");
+		tab(main, R.id.tab_img_friend, "friends");
+		tab(main, R.id.tab_img_my, "me");
+	}
+
+	/**
+	 * Opens the profile from the "me" tab that home leaves selected, waits until it shows the
+	 * registered number and prints it. The profile screen is returned for the next click.
+	 */
+	private static Activity profile(MainActivity main, String phone) {
+		click(main, R.id.me_profile);
+		Activity profile = next(main);
+		TestServer.idleUntil(() -> text(profile, R.id.tv_username).equals(phone));
+		show(profile);
+		return profile;
+	}
+
 	@Test
 	public void start() {
 		System.out.println("server replacement on 127.0.0.1:" + TestServer.server().getPort()
@@ -78,37 +113,29 @@
 		TestServer.idleUntil(() -> text(register, R.id.label_code).startsWith("等待"));
 		show(register);
 		type(register, R.id.edt_code, TestServer.server().smsCode(phone));
-		type(register, R.id.edt_password, "secret1");
+		type(register, R.id.edt_password, PASSWORD);
 		click(register, R.id.rl_register);
 		Activity form = opened(register);
 		type(form, R.id.et_name, "小雨");
 		click(form, R.id.rl_add);
 		MainActivity main = opened(form);
 
-		TextView temp = main.findViewById(R.id.home_temp);
-		TestServer.idleUntil(() -> temp.getText().toString().endsWith("°"));
-		Screens.wait(1);
-		System.out.println("   status " + MainActivity.getNowStatus() + ", location " + Config.sp.getJD()
-				+ "," + Config.sp.getWD());
-		tab(main, R.id.tab_img_home, "home");
-		tab(main, R.id.tab_img_environment, "my environment");
-		tab(main, R.id.tab_img_city, "city");
-		tab(main, R.id.tab_img_friend, "friends");
-		tab(main, R.id.tab_img_my, "me");
+		home(main);
 
-		click(main, R.id.me_profile);
-		Activity profile = next(main);
-		TestServer.idleUntil(() -> text(profile, R.id.tv_username).equals(phone));
-		show(profile);
+		Activity profile = profile(main, phone);
 		click(profile, R.id.rl_login_out);
 		// Logging out leads back to the welcome screen, and the same credentials then log in
-		// again. The last opened prints the screen reached after login.
+		// again. Login has to land on the main screen: the assignment fails the run on any other
+		// screen. The home weather, the tabs and the profile are then checked as after
+		// registration, so the profile must again show the registered number.
 		welcome = opened(profile);
 		click(welcome, R.id.rl_login);
 		Activity login = opened(welcome);
 		type(login, R.id.et_username, phone);
-		type(login, R.id.et_password, "secret1");
+		type(login, R.id.et_password, PASSWORD);
 		click(login, R.id.rl_login);
-		opened(login);
+		MainActivity again = opened(login);
+		home(again);
+		profile(again, phone);
 	}
 }
